When the sticker load from the cms fails, getStickerByFolder returns an empty list even if stickers from an earlier load are still stored, and no new load is tried until the next regular expiry. A response without a sticker list is worse, because it wipes the stored stickers for the same period. A short network problem can therefore cost a user the stickers for the rest of the day. A failed load should return the stored stickers and be tried again after a short wait, five minutes by default and adjustable per StickerUseCase. Successful loads keep their present expiry.

getStickerByFolder treats the stored stickerExpiredTime as the only sign of whether the local cache is good. Once nowTime is past it, the function stores the next expiry, calls talkDataSource.getStickers(), and only then learns whether the load worked. The expiry is therefore renewed for a load that may never deliver anything. This order is the root of the problem.

If getOrNull() gives null, the function leaves with emptyList() at once. It does not look at the local cache, although nothing has touched that cache at this point. Later calls find an unexpired time and do read the cache, so the stickers come back on the second call. The present comment says that a failed load returns an empty list until the expiry passes, which is exact only when nothing was stored before.

The second failure is a response whose stickerList is null. saveStickerCache turns it into a null array, runs deleteAll, and then skips the insert. The old stickers are gone, the full expiry is already stored, and every call until that expiry reads an empty cache. Such a response carries no usable answer, so I want to handle it like a failed load.

A concrete case shows the difference. Take nowTime at 10:00 on the 5th, compareTime at 00:00 on the 5th, two folders in the cache and a remote call that fails. Today the call returns an empty list and stores 00:00 on the 6th. A call at 10:06 returns the two old folders and does not contact the cms. With the new code the 10:00 call returns the two folders and stores 10:05, and the call at 10:06 starts another load.

A first start is the harder case. With the same times and an empty cache, today's code returns an empty list at 10:00 and at every later call through 00:00 on the 6th. The new code also returns an empty list at 10:00, because there is nothing to show, but it stores 10:05. A call at 10:06 can then fill the cache, and if it succeeds the stored time becomes 00:00 on the 6th.

The simplest fix would be to store the expiry only after a successful load. I decide against it because the early write has a useful side effect: a second call that arrives while the first is still loading sees an unexpired time and reads the cache. Without any early write, both calls would go to the cms, and a failing service would be asked again on every call. So I keep a write before the remote call but make it a short one, and store the full expiry only once the stickers are saved.

This order also covers cancellation. If the user leaves the page while the load is running, the coroutine is probably cancelled and nothing after the remote call runs. Today that leaves the full expiry in place without fresh stickers. With the short time stored first, the next call after the interval loads again, and no catch or finally block is needed. An exception from deleteAll or insert ends the same way.

The retry time must never lie beyond the regular expiry. At 23:58 on the 5th, five minutes would reach 00:03 on the 6th, while the regular expiry is 00:00. createRetryTime therefore takes the smaller of the interval and the time left until expiredTime, and returns 00:00 here. I compare the two durations instead of adding the interval first, so a very large interval such as Long.MAX_VALUE cannot overflow. It simply means waiting for the regular expiry.

createExpiredTime needs some care, because it can move the compareTime calendar that it receives. Calling it once before the load and once after it would give the same result, because the first call leaves compareTime ahead of nowTime, but the second call would add nothing. I call it a single time, keep the Long in expiredTime, and use that value both as the upper bound for the retry time and as the final expiry.

saveStickerCache has to report whether it replaced anything, so it returns a Boolean. The null case leaves with false before deleteAll runs, which keeps the old rows. After that point the array is no longer nullable, and the insert loses its own null check. NonCancellable still wraps both DAO calls, so a cancelled caller cannot stop the work between the delete and the insert.

An empty stickerList is not the same as a missing one. It is a valid statement that the cms currently offers no stickers, so it still clears the cache, counts as saved and gets the full expiry. The same holds for a list whose folders are all dropped for lack of a folderIcon or contentList. I leave that as it is, because guessing which partial responses are faulty goes beyond the present need.

The wait is a constructor parameter, retryIntervalMillis, with a default of five minutes. I put it on the class and not on getStickerByFolder because it is a policy for the whole sticker cache, in the same way as the injected dispatchers are settings of the class. The dependency module builds StickerUseCase with four positional arguments, so a defaulted parameter at the end leaves that call valid. A zero interval stores nowTime itself, and since an equal time counts as unexpired, the next load starts with the first call at a later millisecond.

StickerListViewModel passes getNowCompareTime() as compareTime, so in practice the expiry is the next midnight. It receives the same type as before and needs no change. What it will notice is that a failed refresh now yields the stored stickers in place of an empty list. If the page shows a special state for an empty list, that state will probably appear less often, which is what I want. The preference keeps its meaning as a time in milliseconds, so a value stored before this change stays usable and just runs out normally.

Tests should use fakes for the DAO, the data source and the preferences, with fixed calendars. They should pin that a failed load returns the stored rows and stores nowTime plus the interval, that a null stickerList does the same without calling deleteAll, and that an empty stickerList clears the cache and stores the full expiry. One case at 23:58 should check the upper bound, and one successful load should check that the stored time is exactly what createExpiredTime returns. A last case should read stickerExpiredTime from inside the fake getStickers(), to fix that the short time is already stored while the load runs.

@@ -27,6 +27,8 @@
  * @property sharedPreferences For persist sticker's expired date.
  * @property ioDispatcher For define coroutine's io dispatcher.
  * @property operatorDispatcher For define coroutine's operator dispatcher.
+ * @property retryIntervalMillis For define how long to wait before loading from cms again after a
+ * failed load. The wait never goes beyond the regular expired time.
  * */
 class StickerUseCase(
     private val stickerDao: StickerDao,
@@ -34,11 +36,16 @@
     private val talkDataSource: TalkDataSource,
     private val sharedPreferences: CommunitySharedPreferences,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
 ) {
 
     /**
      * Get stickers grouped by folder.
+     *
+     * When the stickers can not be loaded from cms, the ones stored by the last successful load
+     * are returned, and the next load is tried after [retryIntervalMillis]. The list is empty only
+     * if nothing is stored.
      *
      * @param nowTime Datetime of User now.
      * @param compareTime Datetime used to compute the next expired time.
@@ -47,20 +54,30 @@
 
         return withContext(ioDispatcher) {
 
-            // A time equal to the stored expiry still counts as unexpired. The expiry is renewed
-            // before the remote call, so a failed load returns an empty list until it passes.
+            // A time equal to the stored expiry still counts as unexpired. The stored expiry can
+            // also be the retry time of a load that failed or has not finished yet.
             if (nowTime.timeInMillis <= sharedPreferences.stickerExpiredTime) {
                 //not expired, use local cache
                 return@withContext getLocalStickerCache()
             } else {
-                //renew expired time
-                sharedPreferences.stickerExpiredTime = createExpiredTime(nowTime, compareTime)
+                // createExpiredTime may move compareTime, so it is called only once.
+                val expiredTime = createExpiredTime(nowTime, compareTime)
+
+                // Only the retry time is stored before the remote call. Until it passes, other
+                // calls do not start a second load. It stays in place if this load fails or the
+                // caller is cancelled.
+                sharedPreferences.stickerExpiredTime = createRetryTime(nowTime, expiredTime)
 
                 //load from cms
-                val response = talkDataSource.getStickers().getOrNull() ?: return@withContext emptyList()
+                val response = talkDataSource.getStickers().getOrNull()
 
                 //save local cache
-                saveStickerCache(response)
+                val isSaved = response != null && saveStickerCache(response)
+
+                if (isSaved) {
+                    //renew expired time
+                    sharedPreferences.stickerExpiredTime = expiredTime
+                }
 
                 //get sticker from local cache
                 return@withContext getLocalStickerCache()
@@ -97,17 +114,19 @@
 
     /**
      * Replace the local sticker cache with the stickers loaded from cms for speedup
-     * next time loading.
-     */
-    private suspend fun saveStickerCache(stickers: GetStickers) {
+     * next time loading. A response without a sticker list leaves the cache as it is.
+     *
+     * @return true if the cache was replaced, false if the response has no sticker list.
+     */
+    private suspend fun saveStickerCache(stickers: GetStickers): Boolean {
 
         // NonCancellable lets deleteAll and insert both finish even if the caller is cancelled
         // between them.
-        withContext(operatorDispatcher + NonCancellable) {
-
-            // The result is null when stickerList is null. Folders without a folderIcon or
-            // contentList are dropped.
-            val stickerLocals: Array<StickerLocal>? =
+        return withContext(operatorDispatcher + NonCancellable) {
+
+            // When stickerList is null, this returns before deleteAll. Folders without a
+            // folderIcon or contentList are dropped.
+            val stickerLocals: Array<StickerLocal> =
                 stickers.stickerList?.mapNotNull { stickerListInfo ->
                     val stickerFolder = stickerListInfo.folderIcon ?: return@mapNotNull null
                     val folder = stickerFolder
@@ -120,16 +139,17 @@
                         )
                     }
                     list
-                }?.flatten()?.toTypedArray()
+                }?.flatten()?.toTypedArray() ?: return@withContext false
 
             withContext(ioDispatcher) {
                 stickerLocalDao.deleteAll()
             }
             withContext(ioDispatcher) {
-                // When stickerList is null, the insert is skipped after deleteAll, so the local
-                // cache stays empty.
-                stickerLocalDao.insert(*stickerLocals ?: return@withContext)
-            }
+                // An empty stickerList is a valid answer from cms, so the local cache is then
+                // left empty.
+                stickerLocalDao.insert(*stickerLocals)
+            }
+            true
         }
     }
 
@@ -183,6 +203,19 @@
     }
 
     /**
+     * Returns the time until which a failed load is not tried again: [retryIntervalMillis] after
+     * [nowTime], but never later than [expiredTime].
+     *
+     * @param nowTime Datetime of User now.
+     * @param expiredTime The regular expired time, as returned by [createExpiredTime].
+     */
+    private fun createRetryTime(nowTime: Calendar, expiredTime: Long): Long {
+        // The durations are compared before adding, so a very large interval can not overflow.
+        val timeUntilExpired = expiredTime - nowTime.timeInMillis
+        return nowTime.timeInMillis + minOf(retryIntervalMillis, timeUntilExpired)
+    }
+
+    /**
      * The time fields of the given calendar are zeroed in place, and that same instance is
      * returned as the start of its day.
      */
@@ -193,4 +226,12 @@
         today[Calendar.MILLISECOND] = 0
         return today
     }
+
+    private companion object {
+
+        /**
+         * Wait of five minutes before a failed load from cms is tried again.
+         */
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
